In the figure dialog the only way to change page is to hit the previous or next button. Dragging a finger sideways across the figures does nothing, which is awkward on a touch screen. When there is more than one page, a clear sideways swipe that begins off the buttons (at least 120 units, and more sideways than vertical) should turn the page: left for next, right for previous, wrapping at both ends and playing the page buttons' sound. Such a swipe must not also count as a click on a figure. Buttons, taps and short or mostly vertical drags should behave as they do now.

Paging currently depends entirely on two rectangles. pointerPressed sets prevPressed or nextPressed when the press falls inside area[7] or area[8], and pointerReleased changes page only when the release falls inside the same area with the matching flag set. A press off the buttons records nothing, not even its position, so by the time the finger lifts there is no way to tell a swipe from a tap.

A concrete case shows the gap. Say totalPage is 3, page is 2, the finger goes down at (400, 300) on no button and comes up at (200, 320). Today none of the three flags is set, so all three button conditions fail and control reaches the last branch, which at most prints an index for a figure slot. The page stays at 2. What I want is for this movement to count as "next" and, since 2 is the last page, to wrap to 0.

The missing information is where the press began, so I store it in pressX and pressY together with a swipePressed flag. The flag belongs in the same chain as the button tests, as the last alternative. That keeps the rule that one press sets at most one flag, and it means a press that starts on a button can never become a swipe. This matters because dragging off a button before release is the existing way to cancel it, and a swipe that took over there would turn a cancelled press into a page change.

The new alternative also requires totalPage > 1, the same condition the two page buttons already use. With a single page there is nothing to turn to, and wrapping would land on the same page while still playing a sound. Leaving the flag unset in that case lets the release fall through exactly as it does today.

For the decision itself I compare the release point with the press point. The horizontal distance must reach 120 and must be strictly larger than the vertical distance. In the example, dx is -200 and dy is 20, so it qualifies, and a negative dx means the finger moved left, which gives a step of 1. Page goes to 3, which is not below totalPage, so it becomes 0. A release at (330, 300) from the same start gives dx of -70, the step is 0, and the release is handled as it is at present. The value 120 is my judgement of a deliberate movement in the coordinates the pointer methods already receive; it may need tuning on a real device, so it gets a named constant.

I considered turning the page while the finger is still moving, which would allow the figures to follow the drag. That would need a drag handler and a page change in the middle of a gesture, and the dialog already acts on release for every button. Deciding on release fits that model and guarantees at most one page per gesture. I also considered accepting only swipes that start on a figure slot, but any gap between slots would then be dead to the gesture for no reason a player could see.

The wrapping arithmetic now has two more potential users, so I move it into turnPage, which takes a step of 1 or -1. The button branches call it with the same direction they apply inline now: previous from page 0 still gives totalPage - 1, and next from the last page still gives 0. Having one place for the bounds is better than a second copy that might drift. The comment on page credits pointerReleased with the wrapping, so it has to name the new method instead.

Order in pointerReleased matters. The button branches come first, and they need their own flags, so a swipe that merely ends over area[7], area[8] or area[1] does not trigger that button; it goes on to the swipe branch. That branch sits before the figure slot loop, so a swipe ending over a slot turns the page and no longer prints a click. The page buttons play btn_bubble2 on press, but a swipe is only recognised at release, so its sound plays there. swipePressed is cleared with the other flags on every release.

Both pointer methods pass the event on to the parent class at the end, and I keep that. The parent probably has no sideways gesture of its own, but whether it reacts to a press or release outside the panel should be checked on a device, since a swipe can start anywhere off the buttons.

Tests should pin down a left swipe and a right swipe from the middle page, both wraps, and a distance of exactly 120, which counts, against one just under it, which does not. They should also cover a movement with equal horizontal and vertical distance, which is not a swipe, a long drag that starts on the next button and ends elsewhere, which must still cancel, and a swipe with only one page, which must leave the page alone and play nothing.

@@ -3,8 +3,9 @@
  * 110 of the UI_Dialog animation. The constructor copies the StaffDef entries into infos, skipping
  * a fixed set of ids, and works out the page count. paint draws the panel, the buttons and the
  * title, then makes four passes over the current page's slots: backgrounds, body sprites, name
- * plates and names. pointerPressed records which button went down, and pointerReleased acts only
- * when the release lands on that same button.
+ * plates and names. pointerPressed records which button went down, and pointerReleased runs a
+ * button only when the release lands on that same button. A sideways swipe that begins off the
+ * buttons turns the page as well.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -36,7 +37,7 @@
      */
     public CollisionArea[] area;
     /**
-     * Zero-based page number; pointerReleased wraps it so it stays between 0 and totalPage minus
+     * Zero-based page number; turnPage wraps it so it stays between 0 and totalPage minus
      * 1.
      */
     private int page;
@@ -53,6 +54,13 @@
      * Each flag is set by pointerPressed and cleared on every pointerReleased.
      */
     private boolean nextPressed, prevPressed, closePressed;// 按钮是否已经按下
+    /**
+     * Set when a press misses every button, with pressX and pressY holding where it began.
+     */
+    private boolean swipePressed;
+    private float pressX, pressY;
+    // 滑动翻页所需的最小水平距离
+    private static final float SWIPE_DISTANCE = 120f;
 
     public FigmaExchangeDialog(MGC2MapManager mm) {
 	this.mm = mm;
@@ -255,6 +263,33 @@
 	return null;
     }
 
+    /**
+     * Moves page by step, which is 1 or -1, and wraps at both ends.
+     */
+    private void turnPage(int step) {
+	page += step;
+	if (page < 0) {
+	    // 已经是第一页,跳到最后一页
+	    page = totalPage - 1;
+	} else if (page >= totalPage) {
+	    // 已经是最后一页,跳到第一页
+	    page = 0;
+	}
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short, mostly vertical, or began on a button.
+     */
+    private int getSwipeStep(float x, float y) {
+	float dx = x - pressX;
+	float dy = y - pressY;
+	if (!swipePressed || Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+	    return 0;
+	}
+	return dx < 0 ? 1 : -1;
+    }
+
     @Override
     public void clear() {
 	// The null checks let clear run more than once, because anim and body are set to null after
@@ -278,8 +313,8 @@
      */
     @Override
     public boolean pointerPressed(float x, float y) {
-	// Only one flag is set per press, tested in the order previous, next, close, and the event is
-	// always passed on to super.
+	// Only one flag is set per press, tested in the order previous, next, close, swipe, and the
+	// event is always passed on to super.
 	if (totalPage > 1 && area[7].contains(x, y)) {
 	    SoundPlayer.play("btn_bubble2");
 	    prevPressed = true;
@@ -289,6 +324,10 @@
 	} else if (area[1].contains(x, y)) {
 	    SoundPlayer.play("btn_close");
 	    closePressed = true;
+	} else if (totalPage > 1) {
+	    swipePressed = true;
+	    pressX = x;
+	    pressY = y;
 	}
 	return super.pointerPressed(x, y);
     }
@@ -301,24 +340,21 @@
      */
     @Override
     public boolean pointerReleased(float x, float y) {
-	// A page change needs both the press flag and a release inside the same area; for example,
+	// A button needs both the press flag and a release inside the same area; for example,
 	// with 3 pages, next on page 2 wraps to 0 and previous on page 0 wraps to 2.
+	int swipeStep = getSwipeStep(x, y);
 	if (area[7].contains(x, y) && prevPressed) {
 	    // 上一页->减
-	    page--;
-	    // 已经是第一页,跳到最后一页
-	    if (page < 0) {
-		page = totalPage - 1;
-	    }
+	    turnPage(-1);
 	} else if (area[8].contains(x, y) && nextPressed) {
 	    // 下一页->加
-	    page++;
-	    // 已经是最后一页,跳到第一页
-	    if (page >= totalPage) {
-		page = 0;
-	    }
+	    turnPage(1);
 	} else if (area[1].contains(x, y) && closePressed) {
 	    hide(true);
+	} else if (swipeStep != 0) {
+	    // 左右滑动翻页
+	    SoundPlayer.play("btn_bubble2");
+	    turnPage(swipeStep);
 	} else {
 	    // Releasing over a figure slot only prints the computed index.
 	    for (int i = 10; i < 10 + 21; i++) {
@@ -332,6 +368,7 @@
 	prevPressed = false;
 	nextPressed = false;
 	closePressed = false;
+	swipePressed = false;
 	return super.pointerReleased(x, y);
     }
 
